A menu popup tied to a host always takes gravity 8388613, the end edge, and the code building it cannot ask for anything else. A screen that needs its menu at the start edge has no supported way to say so. Let callers give a gravity when they construct an AnchoredPopup, as an optional last int argument, for both the popup-params kind and the menu-helper kind. Passing 0 should mean "no preference" and keep the gravity that kind has today. Existing constructor calls must keep compiling and behave exactly as they do now.

The gravity of a menu popup is fixed in one place. The constructor that takes a MenuHelper runs the base constructor and then assigns 8388613 to gravity, whatever the caller wants. None of its four parameters carries an alignment, so the end edge is the only answer a menu popup can give. The class comment confirms this: it lists that number as part of what kind 1 is. It mentions no gravity at all for kind 0, so a popup built from params probably just keeps whatever the base class starts with.

The natural moment to choose is construction. The existing assignment already happens there, before any code outside has the finished popup in hand, so a value stored at the same stage reaches whatever reads gravity later by the same route as today's number. I could offer a setter instead, but that invites calls on a popup that is already showing, and I would have to promise something about realigning it. Nothing in this constructor suggests that a late change to the field is picked up, so I prefer not to imply it.

I want both kinds to accept the argument. The need is sharpest for kind 1, where a literal is forced on the caller, but an option that works for one constructor and not its sibling would be an odd thing to remember. Each kind therefore gets a five-argument constructor that first delegates to its four-argument one and then applies the requested gravity. Delegating keeps the setup of each kind in a single body, so the callback wiring and the base arguments cannot drift apart between two copies. The int comes last, so the first four arguments read the same in either form.

Zero needs a defined meaning. On the platform it is the value for no gravity, and it is also what a caller tends to hold when an optional setting was never filled in. Storing it blindly would wipe out the end alignment of a menu popup, which is hardly what such a caller intends. I treat it as no request and leave the field alone. Any other value is stored as given, with no validation, because the valid combinations belong to the platform and the present code does not police them either.

Take a menu popup for which the caller wants the start edge, 8388611. Today there is no argument to carry that number, and the popup ends up with 8388613. With the new constructor the delegated call sets 8388613 first, then the request replaces it, and the field holds 8388611 when construction finishes. If the same caller passes 0, the second step does nothing and the field stays at 8388613, the same as from the four-argument form.

Order matters in one respect. The delegated constructor hands the callback to the helper, if there is one, before the requested gravity is stored. A helper that already exists at that point would not be told about the new value. That is no worse than now, since 8388613 is itself assigned only after the base constructor has returned and is not pushed to a helper either. Whether the base class honours every alignment when it shows the popup, vertical ones in particular, still has to be checked there.

Two comments need care. The class comment should say that each kind also accepts a gravity and what zero does, because otherwise it reads as though 8388613 were the only outcome for kind 1. The assignment itself deserves a short remark that it is a default which may be replaced afterwards, so that nobody moves it somewhere it would overwrite the caller's choice.

Tests should pin the field after construction. For kind 1, the four-argument form and a trailing 0 should both give 8388613, and 8388611 should give 8388611. For kind 0, a trailing 0 should match whatever the four-argument form leaves, and a nonzero value should be stored unchanged. It is also worth asserting that kind and owner come out the same through either form, since dismiss depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup tied to a host, in one of two modes fixed by which constructor runs. Kind 0 takes
  * popup params and may pick its anchor from the host. Kind 1 takes a menu helper, sets gravity to
- * 8388613 and passes true as the last base argument. Both hand the host's suspendOwner to the
+ * 8388613 and passes true as the last base argument. Each kind also has a constructor with a
+ * gravity as its last argument: a nonzero value replaces the gravity that the kind would otherwise
+ * have, and 0 leaves that gravity alone. Both kinds hand the host's suspendOwner to the
  * presenter callback. On dismiss, kind 0 clears the host's pending action and state, while kind 1
  * closes the host's menu helper and drops its active helper. Both then run the base dismiss.
  */
@@ -39,6 +41,18 @@
         }
     }
 
+    // Kind 0 with a gravity chosen by the caller. popupGravity takes the platform's gravity values,
+    // and 0 keeps the gravity that the four-argument constructor leaves in place.
+    public AnchoredPopup(
+            PopupHost host,
+            Context context,
+            PopupParams params,
+            View attachment,
+            int popupGravity) {
+        this(host, context, params, attachment);
+        overrideGravity(popupGravity);
+    }
+
     @Override
     public final void dismiss() {
         // kind is final and set by the constructor, so the branch taken here is decided when the
@@ -66,6 +80,8 @@
         kind = 1;
         this.owner = host;
         super(2130968611, 0, helper, context, attachment, true);
+        // The end edge is only the default. The constructor that takes a gravity runs this one first
+        // and may then replace the value.
         gravity = 8388613;
         PresenterCallback callback = (PresenterCallback) (presenterCallback = host.suspendOwner);
         PopupHelper helper2 = this.helper;
@@ -74,4 +90,24 @@
         }
 
     }
+
+    // Kind 1 with a gravity chosen by the caller. popupGravity takes the platform's gravity values,
+    // and 0 keeps the end edge that the four-argument constructor sets.
+    public AnchoredPopup(
+            PopupHost host,
+            Context context,
+            MenuHelper helper,
+            View attachment,
+            int popupGravity) {
+        this(host, context, helper, attachment);
+        overrideGravity(popupGravity);
+    }
+
+    // Runs last in the constructors that take a gravity, so a nonzero request wins over the value
+    // the kind starts with. 0 is the platform's "no gravity" and counts as no request here.
+    private void overrideGravity(int requested) {
+        if (requested != 0) {
+            gravity = requested;
+        }
+    }
 }
